The ball loads a clip for one, two, three, four and six runs, but nothing ever plays them. Scoring a run, a boundary or counted byes makes no sound at all. Only the balloons show, while deliveries, hits and outs each have their own sound. Each scoring event should be announced with the clip for that number of runs, and runs that have no clip should stay silent. The game also needs a way to switch these announcements off and to set their volume, for example from a settings screen, without touching the other ball sounds.

The constructor loads eight clips through match.loadSound: ballSound, hitSound, outSound and five run clips, runOneSound, runTwoSound, runThreeSound, runFourSound and runSixSound. The first three are used. receiveDelivery plays ballSound at 0.04, onHit plays hitSound at 0.7, and playOutSound plays outSound at 1 from onOut and from an unbounced onCatch. The five run clips are assigned and then never read again. scoreRuns logs the runs, adds them through setRuns, shows balloons, sets state 5, starts the next delivery and reports the runs, all without a sound. scoreByes is silent in the same way. The most audible moment of an innings, a four or a six, has no sound, even though the clips are already loaded.

The cause is a missing link between the scoring methods and the clips. I want one private helper, playRunSound(int runs), that maps a run count to its clip and hands it to match.playSound. scoreRuns and scoreByes both call it. The mapping is a plain switch: 1, 2, 3, 4 and 6 select their clips, and everything else selects nothing. There is no clip for 0 or 5 runs, and I do not want to borrow another count's clip for those. A five announced as a four would be wrong, so those counts stay silent.

I also want an option, because the game probably has a sound setting somewhere, and run announcements are the kind of thing a player may want off while keeping the hit and out sounds. I add two fields. runSoundsEnabled defaults to true, and runSoundVolume defaults to 0.7f, the same volume onHit uses. Each has a public getter and setter. setRunSoundVolume clamps to the range 0 to 1 with Math.max and Math.min, and treats NaN as 0, because Math.min and Math.max would pass NaN through and the helper's check would then let a NaN volume reach playSound. The helper returns early when sounds are disabled or the volume is 0 or less, so a volume of 0 acts as a second way to mute without calling playSound at all.

I considered reusing the existing private playOutSound pattern, a separate tiny method per clip. Five near-identical methods plus a dispatch somewhere would be noisier than one switch. I also considered playing the clip from GameScreen.onRunsScored, since every scoring path reports there. But the clips are fields of this class, and onRunsScored also receives the 0 from onDefended and from uncounted byes. Keeping the decision here, next to the clips and next to the bounce check in scoreByes, is simpler and needs nothing from the match beyond the playSound call it already offers.

In scoreRuns the call goes right after match.showBalloons(runs) and before state = 5. The javadoc of scoreRuns says order matters to callers and lists the steps, so I rewrite it to include the sound between the balloons and the state change. That placement keeps the sound together with the other feedback for the same event. It also means the sound starts before match.startDelivery, which probably schedules the next ball, so the announcement is not delayed behind it. Nothing a caller relies on moves: the log, the running total, previousBall, the state value and the reported run count come out exactly as before.

In scoreByes the existing code already decides the counted runs. Without a bounce it sets runs to 0 and leaves the log and total alone. With a bounce it adds the runs and logs them. I call playRunSound(runs) after that decision and before state 7 is set, so it sees the counted value. An unbounced bye arrives with runs already forced to 0 and stays silent through the default branch. I also extend the comment at the top of scoreByes to say that no run sound plays in the uncounted case, since that comment describes what an uncounted bye does.

onCatch with a bounce shows balloons for the shot type but changes no runs or wickets, so I leave it silent. It is not a scoring event in this class, and guessing a run count from getShotType would be inventing meaning for a value whose contents I only see being passed on. onDefended reports 0 runs and is silent as well, which matches the rule that 0 has no clip.

Two comments become incomplete, and I mend them. The comment in receiveDelivery compares the delivery volume of 0.04 with 0.7 for a hit and 1 for an out. It now also mentions the run sound volume, 0.7 unless changed. The header comment at the top lists the outcome methods that report back to GameScreen, and I add a sentence that scoreRuns and counted scoreByes now also announce the runs with the matching clip, with an option to mute or change the volume. In the constructor I put a short comment above the run clip loads saying where they are played, since that was the missing piece.

Take scoreRuns(4) on a fresh ball as an example. Today runsLog becomes "4", the runs go from 0 to 4 (so previousBall is recorded), balloons show for 4, state becomes 5, startDelivery runs and onRunsScored(4) fires, with no sound. With the change the same steps happen in the same order. Between the balloons and the state change, match.playSound(runFourSound, 0.7f) is called. For scoreRuns(5) nothing new happens, because there is no five clip.

For scoreByes(2), a ball that has not bounced behaves as today: runs becomes 0, state becomes 7, onRunsScored(0) is called, and no sound plays. A ball that has bounced adds 2 to the total, appends 2 to the log, plays runTwoSound at the current volume, sets state 7 and reports 2. After setRunSoundsEnabled(false) both cases report exactly what they did before, and no run clip plays. After setRunSoundVolume(1.5f) the stored volume is 1, and after setRunSoundVolume(-0.2f) it is 0, which mutes the run clips.

I guard the switch result with a null check. The default branch sets the local to null, and that check is what keeps 0, 5 and any other count from reaching playSound. It would also cover a clip that loadSound failed to produce, if that ever happens. Whether playSound already stops a clip that is still playing when the same clip is asked for again is up to the match. Two quick scoring events probably just restart it, which is acceptable for short clips.

Nothing here touches the stored format. runsLog, ballsText, runsText and wicketsText are written exactly as before, so what the match screen copies into the match result is unchanged. The new public methods are additions, and every existing public method keeps its signature and results.

A test with a stubbed match should pin down a few behaviours. scoreRuns plays the right clip for 1, 2, 3, 4 and 6 and nothing for 0 and 5. scoreByes plays only when the ball has bounced. Disabling, or setting the volume to 0, suppresses every run clip but leaves hitSound and outSound alone. The volume setter clamps out-of-range values and maps NaN to 0. A test should also confirm that the order of showBalloons, startDelivery and onRunsScored in scoreRuns is unchanged.

@@ -5,7 +5,9 @@
  * 4, and onCatch a FollowTrajectory in state 6. updateTrajectory must be called each frame to
  * advance whichever of these matches the state. The outcome methods (onDefended, onOut, scoreRuns,
  * onCatch, scoreByes) report back to GameScreen. Balls, runs and wickets live as
- * GameScreen.encryptScore text, so every read decodes and parses.
+ * GameScreen.encryptScore text, so every read decodes and parses. scoreRuns and counted scoreByes
+ * also announce the runs with the matching run sound, which can be switched off or given its own
+ * volume.
  */
 package best.cricket.game.actor;
 
@@ -77,6 +79,17 @@
     private Music runSixSound;
     private Music outSound;
 
+    /**
+     * Whether scoreRuns and counted scoreByes announce the runs with the matching run sound. On by
+     * default; turning it off keeps the delivery, hit and out sounds but silences the run sounds.
+     */
+    private boolean runSoundsEnabled = true;
+    /**
+     * Volume passed to match.playSound for a run sound, kept between 0 and 1 by
+     * setRunSoundVolume. It starts at 0.7, the same as a hit.
+     */
+    private float runSoundVolume = 0.7f;
+
     public Ball(TextureAtlas textureAtlas, TextureAtlas shadowAtlas, GameScreen match) {
         super(textureAtlas, "ball");
 
@@ -103,6 +116,7 @@
 
         ballSound = match.loadSound("ball.mp3");
         hitSound = match.loadSound("hit.mp3");
+        // The run sounds are played by playRunSound from scoreRuns and from counted scoreByes.
         runOneSound = match.loadSound("run_one.mp3");
         runTwoSound = match.loadSound("run_two.mp3");
         runThreeSound = match.loadSound("run_three.mp3");
@@ -315,8 +329,8 @@
         this.delivery = delivery;
         state = 1;
 
-        // The delivery sound plays at a low volume of 0.04, against 0.7 for a hit and 1 for an
-        // out.
+        // The delivery sound plays at a low volume of 0.04, against 0.7 for a hit, 1 for an out
+        // and the run sound volume (0.7 unless changed) for a scoring run.
         match.playSound(ballSound, 0.04f);
     }
 
@@ -367,8 +381,8 @@
 
     /**
      * Order matters to callers: the run is logged and added through setRuns (which may record
-     * previousBall), balloons show, state becomes 5, the next delivery is started, and only then
-     * is the run count reported.
+     * previousBall), balloons show, the matching run sound plays, state becomes 5, the next
+     * delivery is started, and only then is the run count reported.
      */
     public void scoreRuns(int runs) {
         // matches("") is true only for the empty string, so the first entry has no leading comma:
@@ -381,6 +395,8 @@
         setRuns(getRuns() + runs);
 
         match.showBalloons(runs);
+        // One, two, three, four and six have their own sound; other counts stay silent.
+        playRunSound(runs);
         state = 5;
         match.startDelivery();
         match.onRunsScored(runs);
@@ -416,7 +432,8 @@
     }
 
     public void scoreByes(int runs) {
-        // Byes count only after a bounce. Otherwise 0 runs are reported and the log is untouched.
+        // Byes count only after a bounce. Otherwise 0 runs are reported, the log is untouched and
+        // no run sound plays.
         if (!hasBounced()) runs = 0;
         else {
             setRuns(getRuns() + runs);
@@ -427,6 +444,9 @@
             }
         }
 
+        // A counted bye is announced like any other scoring event; an uncounted one (0) is silent.
+        playRunSound(runs);
+
         // State 7 also stops trajectory updates, and the match is told the counted runs, 0 when
         // there was no bounce.
         state = 7;
@@ -511,6 +531,67 @@
         match.playSound(outSound, 1f);
     }
 
+    /**
+     * Plays the sound for a scoring event of the given runs: one, two, three, four or six. There
+     * is no sound for 0 or 5 runs or any other count, so those stay silent, as does every event
+     * while run sounds are disabled or their volume is 0.
+     */
+    private void playRunSound(int runs) {
+        if (!runSoundsEnabled || runSoundVolume <= 0f)
+            return;
+
+        Music sound;
+        switch (runs) {
+            case 1:
+                sound = runOneSound;
+                break;
+            case 2:
+                sound = runTwoSound;
+                break;
+            case 3:
+                sound = runThreeSound;
+                break;
+            case 4:
+                sound = runFourSound;
+                break;
+            case 6:
+                sound = runSixSound;
+                break;
+            default:
+                sound = null;
+                break;
+        }
+
+        if (sound != null)
+            match.playSound(sound, runSoundVolume);
+    }
+
+    public boolean isRunSoundsEnabled() {
+        return runSoundsEnabled;
+    }
+
+    /**
+     * Turns the run sounds of scoreRuns and scoreByes on or off; the other ball sounds are not
+     * affected.
+     */
+    public void setRunSoundsEnabled(boolean enabled) {
+        runSoundsEnabled = enabled;
+    }
+
+    public float getRunSoundVolume() {
+        return runSoundVolume;
+    }
+
+    /**
+     * Sets the volume of the run sounds. Values outside 0 to 1 are clamped, so 1.5 stores 1 and
+     * -0.2 stores 0; NaN stores 0. A volume of 0 silences the run sounds.
+     */
+    public void setRunSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            volume = 0f;
+        runSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     public void setTint(float r, float g, float b) {
 
